A segment marks a position in an array, but nothing lets a caller step from that position to another one in the same array. Callers must go back through the registry or do arithmetic on the packed key. We want to move a segment forwards or backwards and to ask how far apart two segments are. Unrelated arrays and int overflow should be refused, and a segment without an array should stay where it is. Positions before the start must survive packing into a key; today a negative offset overwrites the array's id.

A segment carries an array, its registry id and an offset, and the pieces for moving along the array are all there except the operation itself. What a caller has today is `of(arr, offset)`, which calls `ObjectIdRegistry.add` for any non-null array, or `fromCombinedKey`, which starts from a packed long. Both are ways of making a segment from outside. Neither is a good way to say "four positions further on from here".

The roundabout routes have costs. Going through `of` means fetching the array and the offset, adding by hand, and asking the registry for an id the segment already holds. Whether `add` hands back the same id for an array it knows is something I would still have to check, and I would rather not depend on it. Going through the key is worse, because the comment in `fromCombinedKey` says a collected array makes the registry return null, and the result is then an `EmptySegment`.

So I put the operation on the segment. `advance(delta)` passes the segment's own `data` and `index` to `SegmentFactory.create` with the new offset. The id cannot change on the way, and no registry lookup can lose the array. It returns a segment and does not mutate the receiver, which matters because `hashCode` includes the offset and a segment that moved in place would go astray in a hash map. A zero delta returns the same instance.

Moving backwards brings up a weakness in `combine`. Its comment promises that the index fills the high 32 bits and the offset the low 32, but `result |= offset` widens the int to a long with its sign. For a negative offset, the upper half of that long is all ones, and the OR wipes out the index. With offsets of zero or more this never shows.

Take index 3 and offset 5. The present lines give 12884901893, and the new ones give the same, because masking a non-negative int with `0xFFFFFFFFL` changes nothing. Now take index 3 and offset -1. The present lines give -1, which unpacks to index -1 and offset -1, so the array can no longer be found by its id. With the mask the key is 17179869183, which unpacks to index 3 and offset -1.

I considered having `advance` reject any position before the start, which would leave `combine` alone. But `of` accepts any offset without a check, so negative offsets can already occur, and a backwards walk may reasonably pass through one before it is corrected. Honouring the layout the comment already describes is the smaller promise to keep. The unpacking side needs no new code: `(int) key` keeps the low 32 bits and restores the sign, so a comment there is enough to tie the two halves together.

I also leave out an upper bound. Checking against the array's length would require knowing that the offset counts elements for every kind of segment, and nothing here settles that. `of` does not check it either, so `advance` is no looser than what exists. What I do guard is int overflow: `Math.addExact` throws an `ArithmeticException`, where a plain addition would wrap Integer.MAX_VALUE plus one round to a large negative offset and return it as though it were valid.

A segment without an array needs a decision. I let `advance` return the segment itself when `data` is null, so moving `EMPTY` by any amount still gives `EMPTY`. That is useful because `UniqueId` tests for emptiness by comparing with `ArraySegment.EMPTY`, and an empty handle should not stop being recognised just because somebody added to it. The price is that the delta is ignored in that case, so the Javadoc says so.

The counterpart, `distanceFrom(start)`, subtracts offsets, and that only means something when both segments lie over one array. It throws an `IllegalArgumentException` otherwise, since any number it returned would look plausible and be wrong. The test for "one array" is the reference comparison `equals` already makes, so I give it a name, `sharesArrayWith`, and have `equals` use it. The old conditional on null reduces to `data == arraySegment.data` in both branches, so equality gives the same answers, including for two segments that both hold no array.

Existing callers should see no difference on ordinary input. The font and image code wraps arrays at offset 0 through `of`, the font code then calling `asStream`, and neither method changes its result. The one visible change is the key for a negative offset. `UniqueId` also packs a handle's index and offset by itself with an unmasked OR, so a handle positioned before the start still needs the same treatment there; I treat that as a separate follow-up and limit this work to the segment's own key.

Tests should pin the two keys above and a round trip through `combine` and `fromCombinedKey` for a negative offset while the array is still held. Others should check that advancing by 4 and then by -4 gives a segment equal to the first with the same index, that `distanceFrom` reports 4 for the intermediate one and -4 the other way round, and that two equal but distinct arrays are refused. Overflow at Integer.MAX_VALUE and the unmoved `EMPTY` complete the set.

@@ -9,6 +9,10 @@
 
 /**
  * A position in an array, identified by the array's registry id and an offset.
+ * <p>
+ * A segment never moves; {@link #advance(int)} gives a new one at another position in the same
+ * array, and {@link #distanceFrom(ArraySegment)} tells how far apart two of them are. The offset may
+ * be negative, which stands for a position before the start of the array.
  */
 public abstract class ArraySegment {
     private Object data;
@@ -40,6 +44,14 @@
         return offset;
     }
 
+    /**
+     * Whether both segments lie over the very same array, whatever their offsets. Two segments
+     * without an array count as sharing one.
+     */
+    public boolean sharesArrayWith(ArraySegment other) {
+        return data == other.data;
+    }
+
     public long getCombinedKey() {
         return ArraySegment.combine(getIndex(), getOffset());
     }
@@ -55,7 +67,7 @@
 
         // The index is not compared, and data is matched by reference, so segments over equal but
         // distinct arrays differ.
-        return offset == arraySegment.offset && (data == null ? arraySegment.data == null : data == arraySegment.data);
+        return offset == arraySegment.offset && sharesArrayWith(arraySegment);
     }
 
     @Override
@@ -65,18 +77,21 @@
 
     /**
      * The index fills the high 32 bits and the offset the low 32; index 3 with offset 5 gives 3 ×
-     * 2^32 + 5 = 12884901893.
+     * 2^32 + 5 = 12884901893. A negative offset keeps its 32-bit pattern and leaves the index
+     * alone; index 3 with offset -1 gives 17179869183.
      */
     public static long combine(int index, int offset) {
         long result = (long) index;
         result <<= 32;
-        result |= offset;
+        // Without the mask the sign bits of a negative offset would overwrite the index.
+        result |= offset & 0xFFFFFFFFL;
 
         return result;
     }
 
     public static ArraySegment fromCombinedKey(long key) {
         int index = (int) (key >> 32);
+        // The cast brings back the sign that combine masks off.
         int offset = (int) key;
 
         // An unknown id or a collected array makes the registry return null, so the factory yields
@@ -88,8 +103,40 @@
         return ArraySegment.of(arr, 0);
     }
 
+    /**
+     * Registers the array and takes a position in it. To move on from a segment that already exists,
+     * use {@link #advance(int)}, which leaves the registry alone.
+     */
     public static ArraySegment of(Object arr, int offset) {
         return SegmentFactory.create(arr, arr == null ? 0 : ObjectIdRegistry.add(arr), offset);
+    }
+
+    /**
+     * The segment delta positions further on in the same array, or further back if delta is
+     * negative. The array keeps its id. A segment without an array has nowhere to go and returns
+     * itself. The new offset is not checked against the array's bounds.
+     *
+     * @throws ArithmeticException if the new offset does not fit in an int
+     */
+    public ArraySegment advance(int delta) {
+        if (data == null || delta == 0)
+            return this;
+
+        // The array is handed on directly, so this works even if the registry no longer knows it.
+        return SegmentFactory.create(data, index, Math.addExact(offset, delta));
+    }
+
+    /**
+     * How many positions this segment lies after start; negative if it lies before it.
+     *
+     * @throws IllegalArgumentException if the segments lie over different arrays
+     * @throws ArithmeticException if the distance does not fit in an int
+     */
+    public int distanceFrom(ArraySegment start) {
+        if (!sharesArrayWith(start))
+            throw new IllegalArgumentException("Segments lie over different arrays");
+
+        return Math.subtractExact(offset, start.offset);
     }
 
     public UniqueId asStream() {
